Every record row always shows its signed amount in plain text, so anyone who can see the screen can read the user's income and spending. A screen that wants to offer the usual "hide amounts" toggle has no way to ask the account list for it.

Let the owner of the adapter hide and show the amounts at any time. While they are hidden, a row must reveal neither the size nor the sign of its amount. Toggling should update the rows already on screen without reloading their images. Amounts stay visible by default, and existing screens behave as they do today.

The amount of a record is written in one place, inside the full bind of a row. That code joins `bean.symbol` with `bean.money` when `money` is not null, and with `bean.amount` otherwise, and puts the result straight into `holder.money`. No condition stands in front of it, so a screen that uses this adapter gets readable amounts whether it wants them or not.

A screen could try to work around this from outside, but the options are poor. It could overwrite `money` and `amount` in the beans with a mask, but a tap passes the bean to the listener, so the listener would receive the falsified values too. It could also walk the child views and change their text, but the next bind would put the real amount back. The decision has to be made where the text is set, so it belongs in the adapter.

I want the switch to be a mutable property and not a constructor parameter. A hide toggle is something the user flips while looking at the list, and a constructor value would force the screen to build a new adapter each time. A property that starts as false also leaves construction alone. Both account detail activities create the adapter with `AccountDetailAdapter(this, this)`, and that call keeps compiling and keeps showing amounts.

The setter has to do more than store the value, because rows already bound do not look at the property again by themselves. The blunt choice is `notifyDataSetChanged()`, which rebinds every row in full. The full bind begins with a Glide `load` into `holder.iv`, so a toggle that concerns a single text would request the image of every bound row again. It could also make the images flicker.

RecyclerView has a mechanism for exactly this case, namely a change payload. The setter calls `notifyItemRangeChanged` with a payload that means "only the amount changed", and the three-argument `onBindViewHolder` reacts to it by setting just that text. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading two of them, so the toggle looks like a plain text change.

The partial bind must not swallow other updates. It runs only when the payload list is non-empty and every entry is the amount payload. An empty list means a full bind is needed, for instance when a row scrolls into view, and an unknown payload should be treated the same way. Both go to `super.onBindViewHolder`, whose standard behaviour is to call the two-argument version, so those rows are bound completely. RecyclerView may drop a payload for a row that is not attached. That is harmless, because the full bind reads the same property.

Both bind paths therefore need the same rule for the amount, and I do not want it written twice. One helper, `bindAmount`, chooses between the mask and the real text, and a second one, `signedAmount`, holds the existing preference for `money` over `amount`. The helper always assigns the text, in the hidden and in the visible case. This matters with recycling, because a holder that last showed a mask must not keep it after the amounts are visible again, and the reverse would be worse.

The mask is the fixed string "****". Keeping the symbol and masking only the digits would still tell an onlooker whether money came in or went out, and a mask as long as the number would hint at its size. Take a record with symbol "+", a null `money` and an `amount` of "5.00". It shows "+5.00" today and still does while the property is false, but it shows "****" once the property is true. A record with symbol "-", `money` "120.00" and `amount` "100.00" shows "-120.00" now, and when hidden it shows the same "****" as the first one.

Empty data needs a thought of its own. The adapter then reports a single placeholder row, which carries no amount, so the setter stores the new value and sends no notification. When records arrive later, their first bind reads the stored value and masks them correctly. Setting the property to the value it already has returns early, so a screen can assign it freely, for example each time it resumes, without causing any rebinding.

There is one restriction that callers should know about. RecyclerView rejects adapter notifications while it is computing a layout, and the setter sends one, so it should be called on the main thread and outside a layout pass. A click handler on a toggle button satisfies that without effort. I state the restriction in the comment on the property instead of posting the notification to a later moment, since a delay would leave the amounts readable for a little longer after the user asked to hide them.

The scope stays at the amount view. The status message and the stage are free text from the bean, and the adapter has no sound way to tell whether a particular message mentions a sum, so I leave them as they are. The tap also keeps passing the real bean, because hiding is purely a matter of display. Whether the screen opened by a tap should hide its own figures, and whether the choice is remembered between visits, is for the activities to decide.

A test should pin down the two example records in both states, including the return from "****" to "+5.00" on the same holder. It should check that a bind with only the amount payload changes the amount text and leaves the name text untouched, while an empty payload list or a foreign payload binds the whole row. It should also cover toggling on empty data, where no notification is sent, followed by adding a record that must appear masked. Finally, assigning the current value again should notify nobody.

@@ -3,7 +3,8 @@
  * no records when the base adapter reports empty data. Each record row shows an image loaded with
  * Glide, a name, a time, a signed amount, a stage and a status. Rows whose type is "2" show a red
  * fixed label with the status message moved to a second line. A tap on a row passes the view, its
- * position and its bean to the listener given at construction.
+ * position and its bean to the listener given at construction. The amounts of all rows can be
+ * hidden behind a fixed mask and shown again at any time.
  */
 package com.ixvaza.maker.mine.adapter
 
@@ -28,6 +29,23 @@
      * Kept only to resolve colours; layouts are inflated from AppContext.get() instead.
      */
     private var mContext: Context? = context
+
+    /**
+     * Whether every record row shows a fixed mask in place of its signed amount; false by default.
+     * A new value also updates the rows already on screen, so set it on the main thread and not
+     * while the RecyclerView is computing a layout.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The placeholder row carries no amount, so empty data needs no update.
+            if (!isEmptyData) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+            }
+        }
 
     /**
      * When empty, every position reports the placeholder type, matching the count of 1 below.
@@ -60,6 +78,19 @@
         }
     }
 
+    /**
+     * Binds only the amount when nothing else changed, so that toggling amountsHidden does not
+     * load the image of each row again. No payload, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val amountOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }
+        if (holder is AccountDetailHolder && amountOnly) {
+            bindAmount(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AccountDetailHolder) {
             val bean = mList[position]
@@ -85,17 +116,31 @@
             } else {
                 holder.time?.text = bean.createTime
             }
-            // Prefers money over amount; for example, symbol "+" with a null money and an amount
-            // of "5.00" shows "+5.00".
-            if (bean.money != null) {
-                holder.money?.text = bean.symbol + bean.money
-            } else {
-                holder.money?.text = bean.symbol + bean.amount
-            }
+            bindAmount(holder, bean)
             holder.standard?.text = bean.stage
         } else if (holder is BaseRecyclerAdapter.EmptyView) {
             val emptyTextView = holder.emptyTextView
             emptyTextView.text = "暂无记录"
+        }
+    }
+
+    /**
+     * The text is set in both cases because a recycled holder may still carry the mask or the
+     * amount of another row.
+     */
+    private fun bindAmount(holder: AccountDetailHolder, bean: AccountsListBean) {
+        holder.money?.text = if (amountsHidden) HIDDEN_AMOUNT else signedAmount(bean)
+    }
+
+    /**
+     * Prefers money over amount; for example, symbol "+" with a null money and an amount of
+     * "5.00" gives "+5.00".
+     */
+    private fun signedAmount(bean: AccountsListBean): String {
+        return if (bean.money != null) {
+            bean.symbol + bean.money
+        } else {
+            bean.symbol + bean.amount
         }
     }
 
@@ -132,4 +177,17 @@
         }
     }
 
+    companion object {
+        /**
+         * Has no sign and a fixed length, so that it tells neither the direction nor the size of
+         * the amount behind it.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+
+        /**
+         * Change payload saying that only the amount of a row has to be bound again.
+         */
+        private const val PAYLOAD_AMOUNT = "amount"
+    }
+
 }
